In the second brand row, a finger that slides away before lifting still opens a brand page. This shows most on a row the user can't drag, where every lift over a card counts as a tap, so a swipe across it opens whichever brand lies under the lift and sends its tagging event. Users should be able to back out of a press: once the finger has moved further than a tap normally does, lifting it opens nothing and tags nothing, even if it comes back. Steady taps, including those that stop the auto-scroll, must keep working.

The listener decides everything at the moment of the lift. When the action is ACTION_UP, it checks that the row is not in the dragging state, or that its layout manager can't scroll horizontally, and then looks up the child under the lift. Where the finger came down plays no part. Nothing remembers the press, so a tap and a long slide that end at the same point look identical.

On a row that the user can drag, the scroll state covers most of this, because a sideways slide normally turns into a drag and the lift is skipped. On a row that can't be dragged, the second half of the condition lets every lift through. That exemption has a good reason: a tap that stops the auto-scroll also reads as dragging, so the state can't be trusted there. The cost is that a real swipe is let through with it.

An example shows the gap. Take a row that can't be dragged and a press at (300, 80). The finger swipes right and lifts at (620, 84), over another card. Today the action is ACTION_UP and canScrollHorizontally() is false, so the lookup runs at (620, 84) and that other card's brand is treated as tapped. The user never pressed that card.

The missing fact is how far the finger travelled, so I record the start of the press on ACTION_DOWN and measure the distance on each move and on the lift. The limit is the platform's scaled touch slop, read from ViewConfiguration, which is the usual boundary between a tap and a movement and already accounts for screen density. A pixel count of my own would be too strict on some screens and too loose on others.

I considered remembering the pressed card instead and requiring the lift to be over the same one. That fits badly here, because the row moves by itself: a card can shift under a steady finger between press and lift, and a good tap would be lost. It would also accept a long slide inside one wide card. Finger travel depends on neither card width nor row movement. Tightening the scroll state check is no option either, since it would bring back the problem the exemption exists to avoid.

With a slop of 24 pixels, the swipe above measures about 320 pixels, so it is marked as slid away and opens nothing. A slightly unsteady tap that goes down at (300, 80) and lifts at (306, 88) measures exactly 10 pixels, stays within range and opens the brand as it does today. The comparison is strictly greater than, so a travel of exactly 24 pixels is still a tap.

The mark has to stick. If only the distance at the lift counted, a finger that goes from (300, 80) to (400, 80) and returns to (302, 80) would open the brand after the user had clearly moved off. Once a move exceeds the slop, the flag stays set until the next ACTION_DOWN clears it. The lift is measured as well, because its coordinates can differ from those of the last move. A cancelled gesture needs no handling of its own, since the next press resets both fields.

The return value for a slid lift needs care. The method's documentation says that a true result keeps child views from getting a click. If a slid lift over a card returned false, a card with its own click handler could still react when the finger had stayed inside its bounds. So I place the check after the card and its adapter position are known and return true there, with nothing opened. A lift that ends a drag on a draggable row never gets that far, because the outer condition is unchanged, and the RecyclerView keeps that event for its own scrolling.

The holder creates this listener with eight positional arguments, so I leave the constructor alone and keep the new state in private fields. It is probably possible for a listener to be attached while a finger is already down. In that case no start is known, the distance is not measured, and the lift is judged as it is today rather than against an invented origin.

The rule applies to both kinds of row. On a draggable row it also catches a mostly vertical slide that never became a horizontal drag, if no outer list takes the gesture over first. That is the same user intent, so I see no reason to make an exception. The comments need to follow: the header says that only lifts are read, and the inline comment says that a lift on a non-draggable row always counts as a tap, and neither would remain true.

A test should send press, move and lift events to a row that can't scroll horizontally and pin down four cases: a steady press opens the brand, a far lift opens and tags nothing yet returns true, a slide out and back does the same, and a steady press right after a slid one opens again. A fifth case should give a lift with no earlier press and expect the brand to open. The slop should be read from ViewConfiguration in the test, so the distances hold on any density.

@@ -1,19 +1,23 @@
 /*
- * Handles taps on the second row's RecyclerView by reading only finger lifts. The child under the
- * lift gives an adapter position, which is wrapped onto holder.secondItems. The brand's URL is
+ * Handles taps on the second row's RecyclerView. Presses and moves are only watched, to tell a tap
+ * from a finger that slid away, and the lift is what acts. The child under the lift gives an
+ * adapter position, which is wrapped onto holder.secondItems. The brand's URL is
  * opened first, and a GA4 brand tagging event with the row's slot number is sent after it. Every
  * value beyond the constructor arguments comes from the holder, whose secondItems must already be
  * filled when the user taps.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
+import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.BoriApplication
 import com.ixrerex.boribori.CrashReporter
 import com.ixrerex.boribori.R
 import com.ixrerex.boribori.util.Utils
+import kotlin.math.hypot
 
 class DisplayHolderCh007SecondRowTouchListener(
         private val categoryCode: String?,
@@ -25,14 +29,26 @@
         private val analytics: FirebaseAnalytics?,
         private val source: String?
 ) : RecyclerView.SimpleOnItemTouchListener() {
+    // Where the latest press went down, in the row's coordinates. It is null until a first press
+    // has been seen.
+    private var pressStart: PointF? = null
+
+    // Set once the finger has moved too far for a tap. It stays set until the next press, so a
+    // finger that comes back doesn't turn the gesture into a tap again.
+    private var slidAway = false
+
     /**
-     * A true result intercepts the gesture so child views get no click for this lift. A false
-     * result leaves every other event untouched.
+     * A true result intercepts the gesture so child views get no click for this lift. That holds
+     * for a lift that opens a brand and for one over a card after the finger slid away, which
+     * opens nothing. A false result leaves every other event untouched.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackPress(rv, e)
+
         // Only ACTION_UP triggers navigation, so drags and scrolls are left to the RecyclerView.
         // A lift that ends a drag is no tap. A row the user can't drag (an auto-scrolled one) also
-        // reads as dragging when a tap stops its scroll, so there a lift always counts as a tap.
+        // reads as dragging when a tap stops its scroll, so there the state is ignored and only
+        // the finger's own travel, checked below, tells a tap from a swipe.
         if (e.action == MotionEvent.ACTION_UP && (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.layoutManager?.canScrollHorizontally() == false)) {
             // touch coordinates are truncated to whole pixels before the lookup
             val child = rv.findChildViewUnder(e.x.toInt().toFloat(), e.y.toInt().toFloat())
@@ -42,6 +58,12 @@
                 // 1. The list must hold at least one item, since % by zero throws
                 // ArithmeticException.
                 if (itemPosition != RecyclerView.NO_POSITION) {
+                    // The user backed out of the press: nothing is opened or tagged, and the lift
+                    // is still intercepted so the card gets no click either.
+                    if (slidAway) {
+                        return true
+                    }
+
                     val category = Utils.getGnbPageType(
                         categoryCode
                     )
@@ -92,6 +114,28 @@
     }
 
     /**
+     * Remembers where a press starts and marks it as slid away once the finger is further from
+     * that point than the platform's touch slop. The distance is taken from the finger and not
+     * from the card under it, since an auto-scrolled row can move below a steady finger.
+     */
+    private fun trackPress(rv: RecyclerView, e: MotionEvent) {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressStart = PointF(e.x, e.y)
+                slidAway = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Without a known start there is nothing to measure, so the lift stays a tap.
+                val start = pressStart ?: return
+                val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (hypot(e.x - start.x, e.y - start.y) > touchSlop) {
+                    slidAway = true
+                }
+            }
+        }
+    }
+
+    /**
      * No body is needed, since the intercepted lift is the gesture's last event.
      */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
